A volume that comes out of Realm can sit in a Bundle and only be written to a Parcel later. If its row has been deleted or its Realm closed by then, `writeToParcel` throws, and saving state takes the screen down with it.

Writing such a volume should succeed and carry the values it had when it was last read or set through that same object, all five from one moment. Field order and format must stay as they are, as must what the accessors do on a dead volume. A volume never read or set while usable may still fail.

The class is both a Realm record and a Parcelable, and those two roles have different lifetimes. A Bundle keeps a reference to the object and asks it to write itself only when the Bundle is actually marshalled. A managed Realm object, on the other hand, is a live view of a row, and it stops answering once the row is deleted or the Realm instance is closed. Nothing in `writeToParcel` allows for the second event coming before the first.

Today `writeToParcel` begins with `parcel.writeString(readVolumeName())`, and `readVolumeName` simply returns the `volumeName` field. On a managed object Realm turns that field access into a read of the row, so on a dead row it throws an IllegalStateException. The remaining values go the same way, through `readPageCount`, `writeDownloaded`, `readThumbNailUrl` and `readLocked`, so there is no point in the method where a dead volume could get through.

This is reachable in ordinary use. The home fragment holds a `RealmResults<EpaperVolume>`, so managed volumes do reach the UI. Whether each of them ends up in arguments or saved state still has to be checked, but a Parcelable model invites exactly that, and a crash during state saving is hard for a caller to guard against because the caller is not the one making the call.

The values cannot be fetched once the row is gone, so the object has to have kept them. I want it to hold a plain copy of its five fields, refreshed each time a `read*` or `store*` method succeeds. `remember` builds that copy from the fields, puts it in `lastSeen` and returns it, and the read methods take their answer from what it returns. A live volume therefore gives the same answers as now. On a dead one the first field access inside `remember` throws before `lastSeen` is assigned, so the accessors still fail as they do today and the good copy survives.

I considered catching the exception and writing an empty name, zero pages and cleared flags. That avoids the crash but restores a volume that never existed, with a locked flag nobody set to false, and the receiver has no means of telling it from a real one. Remembering each field separately has a milder form of the same fault: a volume whose name alone was read would be written with a true name and default values for the rest. Copying all five together means the record is always one the volume really had. Asking callers to detach volumes before bundling them would also work, but it depends on every caller remembering to do so.

In `writeToParcel` the choice rests on Realm's own `isValid()`, which is true for unmanaged objects and for managed ones that can still be used. If it is true I take a fresh copy, so a live volume is always written with its current values and never with older remembered ones. If it is false I use `lastSeen`. When that is null as well, I fall through to `remember()`, which throws the same Realm error as now. I prefer that to making up a record, and it concerns only an object that was never read or set while its row was alive.

Take a managed volume named "Spring" with 24 pages, downloaded, an empty thumbnail and not locked. A grid reads its name, the row is deleted, and then the Bundle is written. Under the present lines the first `writeString` never receives a value, because `readVolumeName` throws. Under the new lines `isValid()` is false, `lastSeen` holds the copy made when the name was read, and the Parcel receives "Spring", 24, 1, "" and 0. For an unmanaged volume with the same values both versions write that same sequence.

The order and types of the five writes must not move, since the header comment ties them to the Parcel constructor. `writeDownloaded` has to change, though, because it asks the object for its flag through `isDownloaded()` and would throw on a dead row even if everything else came from the copy. A small private helper that turns a given Boolean into a byte serves both flags.

The copy must not become part of the Realm schema. `lastSeen` therefore carries `@Ignore`, which keeps Realm from treating it as a column, so stored data needs no migration. The nested `Contents` class is a plain holder and does not extend RealmObject, so Realm has no reason to treat it as a model.

There are limits I accept. The copy belongs to one object, so a second object for the same row does not benefit from reads made on the first. It is as old as the last access through that object, so a change made elsewhere and followed at once by a deletion is missed. A value set in a transaction that is later cancelled stays in the copy until the next access. Each accessor call now reads five fields and allocates one small holder, which is negligible for records this size.

A test against a real Realm should read one value from a managed volume, delete the row, write the volume to a Parcel and check all five restored values. The same should hold after closing the Realm instead. Others should pin that a live volume is written with its current values after the row changes, that an accessor on a deleted volume still throws, that a deleted volume never touched before still fails, and that an unmanaged volume survives the round trip unchanged.

@@ -3,13 +3,15 @@
  * record can be stored by Realm and passed through a Parcel. Setters and the secondary constructor
  * write through the store* methods, and the public accessors read through the read* methods.
  * writeToParcel and the Parcel constructor must use the same field order: name, page count,
- * downloaded byte, thumbnail, locked byte.
+ * downloaded byte, thumbnail, locked byte. Each read* and store* call also keeps a plain copy of
+ * all fields, which writeToParcel falls back on once the Realm row is deleted or its Realm closed.
  */
 package com.ralvotor.whitelabel.kotlinFiles.epaper
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 
 /**
  * Realm model classes must be open and have a no-argument constructor; the primary constructor
@@ -21,6 +23,13 @@
     private var isDownloaded :Boolean =false
     private var thumbnailUrl :String=""
     private var isLocked :Boolean =false
+
+    /**
+     * The field values at the last successful read or store through this object, or null if there
+     * was none. Not part of the Realm schema.
+     */
+    @Ignore
+    private var lastSeen: Contents? = null
 
     constructor(
     volumeName: String,
@@ -55,12 +64,15 @@
         storeVolumeName(volumeName)
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(readVolumeName())
-        parcel.writeInt(readPageCount())
+        // A Bundle may be written long after the volume was put in it. If the row is gone by then,
+        // the last seen values are written; if none were ever seen, Realm's own error is thrown.
+        val contents = if (isValid()) remember() else lastSeen ?: remember()
+        parcel.writeString(contents.volumeName)
+        parcel.writeInt(contents.pageCount)
         // Booleans go out as 1 or 0 bytes, matching the != 0 test used when reading back.
-        parcel.writeByte(writeDownloaded())
-        parcel.writeString(readThumbNailUrl())
-        parcel.writeByte((if (readLocked()) 1 else 0).toByte())
+        parcel.writeByte(flagToByte(contents.downloaded))
+        parcel.writeString(contents.thumbnailUrl)
+        parcel.writeByte(flagToByte(contents.locked))
     }
     override fun describeContents(): Int {
         return 0
@@ -74,25 +86,47 @@
         }
     }
 
-    fun readThumbNailUrl(): String = thumbnailUrl
-    fun readDownloaded(): Boolean = isDownloaded
-    fun readVolumeName(): String = volumeName
+    fun readThumbNailUrl(): String = remember().thumbnailUrl
+    fun readDownloaded(): Boolean = remember().downloaded
+    fun readVolumeName(): String = remember().volumeName
     fun storeVolumeName(volumeName: String) {
         this.volumeName=volumeName
+        remember()
     }
-    fun readLocked():Boolean = isLocked
+    fun readLocked():Boolean = remember().locked
     fun storeDownloaded(isDownloaded: Boolean) {
         this.isDownloaded=isDownloaded
+        remember()
     }
     fun storeThumbnailUrl(thumbNailUrl :String) {
         this.thumbnailUrl=thumbNailUrl
+        remember()
     }
     fun storeLocked(isLocked: Boolean) {
         this.isLocked=isLocked
+        remember()
     }
-    fun readPageCount():Int = pageCount
+    fun readPageCount():Int = remember().pageCount
     fun storePageCount(pageCount: Int) {
         this.pageCount=pageCount
+        remember()
     }
-    private fun writeDownloaded() : Byte = if (isDownloaded()) 1 else (0).toByte()
+    /**
+     * Copies all fields at once, so that the kept values belong together. On a row that is gone the
+     * first field access throws and the earlier copy stays in place.
+     */
+    private fun remember(): Contents {
+        val contents = Contents(volumeName, pageCount, isDownloaded, thumbnailUrl, isLocked)
+        lastSeen = contents
+        return contents
+    }
+    private fun flagToByte(flag: Boolean) : Byte = if (flag) 1 else (0).toByte()
+
+    /** Plain values of one volume, independent of Realm. */
+    private class Contents(
+        val volumeName: String,
+        val pageCount: Int,
+        val downloaded: Boolean,
+        val thumbnailUrl: String,
+        val locked: Boolean)
 }
